Gradient text can only run from top to bottom today. Every gradient in the picker list, and every text the editor paints with the shared static helper, gets the same vertical fade repeated once per line. Users also want to pick gradients that run from left to right across the text, which reads very differently on short single-line captions. Please add a horizontal option to the list and to the shared painting helper. Existing callers must keep exactly the vertical look they have now, and an unknown direction value should fail clearly rather than paint something unexpected.

Right now `setGradient` always builds a `LinearGradient` from (0, 0) to (0, `tv.getLineHeight()`) with `Shader.TileMode.REPEAT`. Each line of text therefore restarts the same top-to-bottom fade. The adapter's `getView` calls the two-argument `setGradient`, and so does the main activity when it paints the text being edited. There is no way to ask for any other direction. The fixed geometry is the whole reason: both endpoints share x = 0, so the colour can only change along y.

I want to add a direction to both the adapter and the static helper without disturbing either current call. The main activity calls `new GradientAdapter(this)` and `GradientAdapter.setGradient(lastText, position)`, and both must keep painting vertically. So the one-argument constructor delegates to a new two-argument constructor with `ORIENTATION_VERTICAL`. The two-argument `setGradient` becomes a thin call to a three-argument version with the same default. The direction is a plain int with two public constants, `ORIENTATION_VERTICAL` and `ORIENTATION_HORIZONTAL`. Callers must name it, so those names have to be public. An enum would be tidier, but the file uses plain ints and strings everywhere and there is only one binary choice. A boolean parameter would read badly at call sites like `setGradient(tv, 3, true)`. The adapter stores the direction in a final field, and `getView` passes it through, so recycled rows are painted the same way as fresh ones.

The vertical branch keeps its current shader unchanged. It spans one line height and repeats, and I keep its comment with it. For the horizontal branch the shader needs an x extent. `tv.getWidth()` is tempting, but rows in the list may not be laid out yet when `getView` runs, so it can be 0. It would also be the full row width rather than the text's width. Instead I split the text on newline characters, measure each piece with the TextView's own paint, and use the widest one. I use `Shader.TileMode.CLAMP` rather than `REPEAT` here. Every line then starts with the first colour at the left edge, and anything past the measured width keeps the last colour instead of restarting the fade partway through a word.

Edge cases first. Empty text splits into one empty string that measures 0. I floor the width at 1 so the gradient never has identical endpoints. Lines that wrap softly, without a newline, are measured as one long piece. The gradient then stretches wider than any visible line, and the right-hand colours may not show. That is acceptable for the short captions this list holds, and I note it here rather than pulling in layout-dependent code. I expect the list rows are left-aligned single lines, but that still has to be checked against the row layout. The measurement happens at call time, just as the vertical branch reads the line height at call time. If the text changes later, the caller has to paint again, which is already true today.

An orientation value other than the two constants could otherwise fall through silently to one branch. So the three-argument `setGradient` and the two-argument constructor both throw `IllegalArgumentException` naming the bad value. The constructor check makes a wrongly built adapter fail at construction instead of when the first row is drawn.

Take a concrete case: a TextView whose line height is 40 px. Under the present code and under the vertical default, its shader goes from (0, 0) to (0, 40) and repeats, as before. With the horizontal option and the text "Hello", if that word measures 100 px the shader goes from (0, 0) to (100, 0) and clamps. With "ab\nlonger line", the extent is whichever of the two pieces measures wider.

The doc comment at the top of the class says the rows are painted top to bottom. I change it to mention the horizontal choice. The helper's comment about the editor painting the same way now belongs to the two-argument method, which is what the editor calls, and I say there that it paints top to bottom.

A test should check three things. The one-argument constructor and the two-argument helper still produce the vertical repeating shader. The horizontal path uses the widest newline-separated piece as its extent and falls back to 1 for empty text. Both entry points reject an orientation of 2.

@@ -1,6 +1,7 @@
 /*
- * Lists one row per gradient defined in Constants, with each row's text painted top to bottom from
- * GRADIENT_COLORS1[i] to GRADIENT_COLORS2[i]. getView recycles rows through a ViewHolder tag and
+ * Lists one row per gradient defined in Constants, with each row's text painted from
+ * GRADIENT_COLORS1[i] to GRADIENT_COLORS2[i], top to bottom by default or left to right when the
+ * adapter is built with ORIENTATION_HORIZONTAL. getView recycles rows through a ViewHolder tag and
  * hands the painting to the static setGradient, which other code can call for any TextView. Both
  * color arrays must be at least as long as GRADIENT_COLORS1, because getCount reads only that
  * array.
@@ -28,8 +29,14 @@
 	 * within one call matters.
 	 */
 	ViewHolder holder = null;
+	/** Paints each line of text top to bottom; the default. */
+	public static final int ORIENTATION_VERTICAL = 0;
+	/** Paints the text left to right across its widest line. */
+	public static final int ORIENTATION_HORIZONTAL = 1;
+
 	Context context;
 	private LayoutInflater inflater;
+	private final int orientation;
 
 
 	private static class ViewHolder {
@@ -38,7 +45,19 @@
 	}
 
 	public GradientAdapter(Context context) {
+		this(context, ORIENTATION_VERTICAL);
+	}
+
+	/**
+	 * Creates an adapter whose rows are painted in the given orientation, one of
+	 * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+	 */
+	public GradientAdapter(Context context, int orientation) {
+		if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
 		this.context = context;
+		this.orientation = orientation;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -72,23 +91,46 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		setGradient(holder.tv, position);
+		setGradient(holder.tv, position, orientation);
 
 		return view;
 	}
 
 	/**
-	 * Paints the text with gradient number position; the editor paints its texts the same way.
+	 * Paints the text with gradient number position from top to bottom; the editor paints its texts
+	 * the same way.
 	 */
 	public static void setGradient(TextView tv, int position) {
+		setGradient(tv, position, ORIENTATION_VERTICAL);
+	}
+
+	/**
+	 * Paints the text with gradient number position in the given orientation, one of
+	 * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+	 */
+	public static void setGradient(TextView tv, int position, int orientation) {
+		if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+		}
 		int[] color = { Color.parseColor(Constants.GRADIENT_COLORS1[position]),
 				Color.parseColor(Constants.GRADIENT_COLORS2[position]) };
 		float[] pos = { 0f, 1f };
 
 		tv.getPaint().setFlags(Paint.DITHER_FLAG);
-		// The shader spans one line height vertically and repeats, so each line of multi-line text
-		// starts the same gradient again.
-		LinearGradient lin_grad = new LinearGradient(0, 0, 0, tv.getLineHeight(), color, pos, Shader.TileMode.REPEAT);
+		LinearGradient lin_grad;
+		if (orientation == ORIENTATION_HORIZONTAL) {
+			// The shader spans the widest line of the text horizontally and clamps, so every line starts
+			// with the first color at the left edge and text past that width keeps the last color.
+			float width = 0f;
+			for (String line : tv.getText().toString().split("\n")) {
+				width = Math.max(width, tv.getPaint().measureText(line));
+			}
+			lin_grad = new LinearGradient(0, 0, Math.max(width, 1f), 0, color, pos, Shader.TileMode.CLAMP);
+		} else {
+			// The shader spans one line height vertically and repeats, so each line of multi-line text
+			// starts the same gradient again.
+			lin_grad = new LinearGradient(0, 0, 0, tv.getLineHeight(), color, pos, Shader.TileMode.REPEAT);
+		}
 
 		tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
 		tv.getPaint().clearShadowLayer();
